The SDK remembers only one account per device. Each successful login or registration replaces the saved "account" entry, so an earlier account is lost as soon as another one is used. This hurts most with quick registration, whose usn and password are random digits the player never sees. Once another account has been used, the earlier one can no longer be logged into.

The SDK should remember the last few accounts used on the device, most recent first. The game should be able to list them, choose which one the next login uses, and forget one. Existing saved accounts must keep working.

Today the persistent state is a single preference entry. init reads the JSON stored under "account" into the account field. saveLoginAccount overwrites that field and entry with whatever it is given, and login(Activity, OnLoginListener) builds its LoginInfo from account alone. With no account it leaves type 0 and null credentials, which the login fragment treats as quick registration. saveLoginAccount is probably called by the login and register screens after a successful reply. Whichever account logged in last is therefore the only one the device knows about.

That is a real loss for quick-registered accounts. The fragment makes them with "mly" plus GameSDK.getNo(7) as the usn and getNo(8) as the password, for example mly0382915 with password 40172865. The player is never asked to remember these. Say that player later logs into another account typed by hand. saveLoginAccount then replaces the entry, and nothing on the device holds 40172865 any more. The game has no call that could bring the first account back.

What I want is a short history: the accounts used on this device, most recent first, capped at a small number. I pick five, held in a private constant MAX_SAVED_ACCOUNTS. The existing account field and its "account" entry stay exactly as they are, because login, pay, isRealName and the order request in LoginActivity all read sdk.account. Tests also read sdk.account.getUsn() after init. The history is a second thing kept beside it, not a replacement. I hold to one invariant: when account is set, it is also the first history entry. The current account is then simply the most recent one, and trimming from the end can never drop it.

I considered turning account into a view of the list's first element. That would change a public field that other classes read, so I reject it. I also considered storing the history inside the "account" entry, but that changes a stored format that existing installs depend on. So the history goes under its own key, "accounts", as a fastjson array of the same NativeAccountInfor objects. I read it back with JSON.parseArray, which returns null for a null string, and I write it with JSON.toJSONString. No new library is needed, only ArrayList, Collections and List from java.util.

Loading happens at the end of init, after account is parsed, in a private loadSavedAccounts. It first clears the list so a second init call does not duplicate entries. It then parses "accounts" and keeps only non-null entries with a non-null usn and no earlier duplicate. If account is set, it moves that account to the front. This also migrates existing installs: a device that only has "account" ends up with a one-entry history. Finally it writes both entries back.

I wrap only the parse of "accounts" in a try. A corrupt history should not stop init, since init already throws for a bad zty_config or game_id and I do not want a new way for it to fail. An unreadable history is simply dropped and rewritten. The parse of "account" stays as it is, outside the try, so init behaves exactly as today for that entry.

saveLoginAccount keeps its contract: it sets account and writes "account" with JSON.toJSONString(account). That includes the "null" text it writes today when given null, which init already reads back as no account. In addition, a non-null account with a usn is moved to the front of the history. Any older entry with the same usn is removed first, so a changed password replaces the stale one instead of sitting beside it. The write moves into a private storeAccounts that puts both entries in one editor and calls apply, as before. I carry the comment about the asynchronous write over to that helper.

Matching is by usn through a private indexOfSaved. NativeAccountInfor has no equality I can rely on, and two objects for the same account made at different times should count as one. indexOfSaved tests usn != null before comparing. The load filter and the check in saveLoginAccount keep null usns out of the list, so getUsn() on a stored entry is never null.

The game needs three public calls. getSavedAccounts returns an unmodifiable copy, so a menu can show the list without being able to break the invariant. switchAccount(usn) finds the remembered account and passes it to saveLoginAccount, which makes it current and moves it to the front. It returns false and changes nothing when the usn is unknown. The game then calls login(Activity, OnLoginListener) as usual, which fills LoginInfo with type 1 and that account's credentials. I deliberately do not add another login overload: switching and logging in stay two clear steps, and login keeps its single meaning.

removeSavedAccount(usn) forgets an entry and returns false when it is absent. If the removed entry is the current account, it is at index 0, so after removal the next most recent entry becomes account. An empty history leaves account null. The next login then registers a new account, exactly as on a fresh install. The game should know this before offering a forget button on the last entry, so the javadoc says so. pay and isRealName still send account.getUsn(), so after forgetting the last account they fail the same way they do today when no account was ever saved. That is not something this feature changes.

Here is an example under the new code. Suppose mly0382915 is current and the player logs into "abc". saveLoginAccount(abc) leaves account as abc, and the history is abc then mly0382915, both stored. switchAccount("mly0382915") then makes account mly0382915 with password 40172865 again, and the order becomes mly0382915, abc. Under the present code the same sequence leaves only abc, and switching back is impossible. Now take removeSavedAccount("mly0382915") with history mly0382915, abc. It returns true, account becomes abc, and both entries are rewritten. The same call for an unknown usn returns false and writes nothing.

Trimming keeps the list at MAX_SAVED_ACCOUNTS by removing from the tail after each insertion at the front. With five entries, a sixth distinct account pushes out the least recently used one and never the current one. Re-saving an account that is already stored does not grow the list.

Some comments need care. The header comment at the top gains a sentence about the history. The login javadoc now explains that switchAccount decides which remembered account it uses. The account field comment stays true. The new field comment states the ordering, the cap and the "accounts" key.

A test should pin down several things. An install with only "account" gets a one-entry history after init. Saving two accounts yields them most recent first. Saving the same usn with a new password keeps one entry with the new password. The cap drops the oldest. switchAccount and removeSavedAccount return false for unknown usns without touching account. Removing the current account promotes the next one, and removing the last one leaves account null so login falls back to registration. Existing tests that read sdk.account.getUsn() after init must pass unchanged.

@@ -3,7 +3,8 @@
  * the application context, and reads back the saved account. login and pay store their inputs in
  * this one shared object and start LoginActivity, whose screens read info, account and the pay
  * fields from it. Every server call goes through request, which builds an HttpRequest and records
- * it as mRequest until it finishes.
+ * it as mRequest until it finishes. saveLoginAccount also keeps a short history of the accounts
+ * used on this device, which switchAccount and removeSavedAccount work on.
  */
 package zty.sdk.game;
 
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -46,12 +50,20 @@
      */
     private static GameSDK instance;
     private static final Random random = new Random();
+    /** How many accounts the history keeps. The least recently used one drops out beyond this. */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * The saved account. login() treats null as none saved. isRealName and LoginActivity.order
      * send its usn.
      */
     public NativeAccountInfor account;
+    /**
+     * Accounts used on this device, most recent first, at most MAX_SAVED_ACCOUNTS, none with a null
+     * usn. When account is set it is always the first. Stored as JSON under "accounts", next to
+     * "account".
+     */
+    private final List<NativeAccountInfor> savedAccounts = new ArrayList<NativeAccountInfor>();
     /** What LoginUitlFrag is to do: type 0 register, 1 login, with the typed or saved credentials. */
     public LoginInfo info = new LoginInfo();
     public boolean isFirstIn = true;
@@ -124,9 +136,32 @@
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Reads back the JSON that saveLoginAccount stored under "account".
         account = JSON.parseObject(prefs().getString("account", null), NativeAccountInfor.class);
-    }
-
-    /** The game's login call: logs in with the saved account, or registers a new one when none is saved. */
+        loadSavedAccounts();
+    }
+
+    /** Reads the history back and puts the saved account first in it. */
+    private void loadSavedAccounts() {
+        savedAccounts.clear();
+        List<NativeAccountInfor> stored = null;
+        try {
+            stored = JSON.parseArray(prefs().getString("accounts", null), NativeAccountInfor.class);
+        } catch (Exception e) {
+            // An unreadable history is dropped rather than stopping init. It is rewritten below.
+        }
+        if (stored != null)
+            for (NativeAccountInfor a : stored)
+                if (a != null && a.getUsn() != null && indexOfSaved(a.getUsn()) < 0)
+                    savedAccounts.add(a);
+        // An install from before the history has only "account", which becomes its first entry.
+        if (account != null && account.getUsn() != null)
+            remember(account);
+        storeAccounts();
+    }
+
+    /**
+     * The game's login call: logs in with the saved account, or registers a new one when none is saved.
+     * switchAccount chooses which remembered account is the saved one.
+     */
     public void login(Activity activity, OnLoginListener listener) {
         loginListener = listener;
         // A fresh LoginInfo clears any earlier error flag and credentials. Without a saved account
@@ -212,9 +247,46 @@
 
     public void saveLoginAccount(NativeAccountInfor account) {
         this.account = account;
-        // apply writes the preferences asynchronously. init reads this entry back on the next
-        // start.
-        prefs().edit().putString("account", JSON.toJSONString(account)).apply();
+        // The account also moves to the front of the history, replacing an older entry with the
+        // same usn, so a changed password is kept.
+        if (account != null && account.getUsn() != null)
+            remember(account);
+        storeAccounts();
+    }
+
+    /** The accounts used on this device, most recent first. The list cannot be changed. */
+    public List<NativeAccountInfor> getSavedAccounts() {
+        return Collections.unmodifiableList(new ArrayList<NativeAccountInfor>(savedAccounts));
+    }
+
+    /**
+     * Makes the remembered account with this usn the saved one, so the next login(Activity,
+     * OnLoginListener) logs in with it. Returns false, changing nothing, when no such account is
+     * remembered.
+     */
+    public boolean switchAccount(String usn) {
+        int i = indexOfSaved(usn);
+        if (i < 0)
+            return false;
+        saveLoginAccount(savedAccounts.get(i));
+        return true;
+    }
+
+    /**
+     * Forgets the remembered account with this usn. When it is the saved account, the next most
+     * recent one takes its place, or none when the history is then empty, in which case the next
+     * login registers a new account. Returns false, changing nothing, when no such account is
+     * remembered.
+     */
+    public boolean removeSavedAccount(String usn) {
+        int i = indexOfSaved(usn);
+        if (i < 0)
+            return false;
+        savedAccounts.remove(i);
+        if (account != null && usn.equals(account.getUsn()))
+            account = savedAccounts.isEmpty() ? null : savedAccounts.get(0);
+        storeAccounts();
+        return true;
     }
 
     public void notifyLoginSuccess(String timestamp, String account, int userId, String sign) {
@@ -230,4 +302,31 @@
         // The "zty_sdk" file, private to the app.
         return context.getSharedPreferences("zty_sdk", Context.MODE_PRIVATE);
     }
+
+    /** Puts account first in the history, dropping an older entry with its usn and the oldest beyond the cap. */
+    private void remember(NativeAccountInfor account) {
+        int i = indexOfSaved(account.getUsn());
+        if (i >= 0)
+            savedAccounts.remove(i);
+        savedAccounts.add(0, account);
+        while (savedAccounts.size() > MAX_SAVED_ACCOUNTS)
+            savedAccounts.remove(savedAccounts.size() - 1);
+    }
+
+    /** The history position of the account with this usn, or -1. */
+    private int indexOfSaved(String usn) {
+        if (usn == null)
+            return -1;
+        for (int i = 0; i < savedAccounts.size(); i++)
+            if (usn.equals(savedAccounts.get(i).getUsn()))
+                return i;
+        return -1;
+    }
+
+    private void storeAccounts() {
+        // apply writes the preferences asynchronously. init reads both entries back on the next
+        // start.
+        prefs().edit().putString("account", JSON.toJSONString(account))
+                .putString("accounts", JSON.toJSONString(savedAccounts)).apply();
+    }
 }
